A class type's name is treated as a flat string split only at the last dot. Nested types are common in both input worlds: Java binary names such as a.b.Outer$Inner, and CLI names such as a.b.Outer+Inner. For these, the type reports Outer$Inner as its short name. It offers no way to get the member's own name, to tell that the type is nested, or to reach its enclosing or top-level class. Code that emits stubs or diagnostics needs that structure, in both notations. Existing short-name and package-name results must stay exactly as they are.

Today ClazzType knows only two things about the structure of its name. getShortName cuts at the last dot and returns the rest. getPackageName returns what lies before that dot, or null when there is no dot. Nothing else in the type looks inside the name. That is enough for top-level classes, but a nested class arrives with its enclosing class folded into the last segment. In Java binary form the two are joined by a dollar sign. In the CLI form the separator is a plus sign.

Take a.b.Outer$Inner. getShortName gives Outer$Inner and getPackageName gives a.b. The same happens for a.b.Outer+Inner, which gives Outer+Inner and a.b. Neither string is a usable identifier on its own. There is also no method that says whether the type is nested, or that yields a ClazzType for a.b.Outer. Any caller that needs those has to parse clazzName itself and know both separators. The stub generators are the likeliest places to need this, since they write out class declarations, but that still has to be checked.

I do not want to change getShortName or getPackageName. The converter compares a short name against Int32, the C# stub writer checks whether the package name is java.lang, and other code probably prints short names as they are. Redefining getShortName to drop the enclosing class would quietly change what those callers get. So the new behaviour goes into new methods. The existing two methods keep their code, and only their comments gain a sentence about nested names.

The core is one private helper that finds the nesting separator in clazzName. It starts from the position just after the last dot. It takes the later of the last dollar sign and the last plus sign. It accepts that position only if it lies strictly after the start of the short name and before the last character. A separator that sits in the package part falls before the start and is ignored. A leading separator, as in a.b.$Proxy, is not treated as nesting, and neither is a trailing one, as in a.b.C$. In both cases there would be an empty enclosing name or an empty member name. Treating both separators the same way means a single ClazzType can hold either notation without being told which world it came from.

On top of that helper I build five public methods. isNested says whether the helper finds a separator. getSimpleName returns the text after it, or the short name when there is none. getEnclosingType returns a new ClazzType for the text before it, or null for a top-level type. getTopLevelType walks getEnclosingType until it reaches null, and getNestingDepth counts those steps. Returning ClazzType rather than a string from the two navigation methods lets callers hand the result straight to the repository lookup, or compare it with equals, like any other type.

Here are the values under the new code. For a.b.Outer$Inner, isNested is true and getSimpleName is Inner. getEnclosingType is a ClazzType named a.b.Outer, and getTopLevelType is the same. getNestingDepth is 1, while getShortName and getPackageName still give Outer$Inner and a.b. For a.b.Outer+Mid+Leaf, getSimpleName is Leaf and getEnclosingType is a.b.Outer+Mid. getTopLevelType is a.b.Outer and the depth is 2. For java.lang.Object nothing changes: there is no separator, so getSimpleName is Object, isNested is false and the enclosing type is null. The root test and its printing as r are untouched.

A mixed name such as a.b.C$D+E is unusual, but the rule still gives an answer. The later separator wins, so the enclosing type is a.b.C$D and its own enclosing type is a.b.C. The walk ends after finitely many steps, because each step makes the name strictly shorter.

The main ambiguity is that a dollar sign is legal inside a Java identifier. A hand-written class really called a.b.Foo$Bar would be reported as nested in Foo. This is the same reading the Java platform itself uses for binary names, so I accept it and record it in the class comment. Anonymous and local classes such as a.b.C$1 count as nested with simple name 1. That is accurate about where they live, even though 1 is not an identifier. Callers that emit source should probably skip such types anyway.

I considered letting equals treat a.b.Outer$Inner and a.b.Outer+Inner as the same type, the way the two root names already match. That would change existing comparison results, and it would also require hashCode to agree across notations. Today hashCode uses clazzName directly, so it would not agree. That is a separate decision about cross-language identity, so equals, hashCode and toString stay as they are.

The new methods create fresh ClazzType instances rather than looking anything up. That keeps them free of the repository, unlike toStackType, so they can be called before classes are loaded. The enclosing type's toString still goes through the repository when printed. That is the existing behaviour of every ClazzType other than the two roots, and I leave it alone.

The class comment at the top gains a few lines saying that both nesting notations are recognised. It also says that getShortName keeps the nested part while the new methods split it. The getShortName comment gets an example with a dollar sign. The getPackageName comment notes that nesting never uses a dot, so a nested name yields the same package as its top-level class. Both statements follow from the unchanged code.

Everything stays within this type: two private separator constants, the helper, and the five public methods. I place isNested and getNestingDepth beside isRoot and getSimpleName after getPackageName. The two navigation methods go after getClazzName and the helper goes at the end. No caller has to change, and every current call compiles and returns what it does today.

A test should pin the examples above for both separators. It should check that java.lang.Object and System.Object report no nesting and a null enclosing type. It should cover the edge names a.b.$Proxy and a.b.C$, expecting not nested and getSimpleName equal to the short name. It should check a package-less name such as Outer+Inner, expecting Inner, enclosing Outer, and package null. Finally it should confirm that getShortName and getPackageName for a.b.Outer$Inner are still Outer$Inner and a.b, so the existing contract is held in place.

@@ -4,6 +4,10 @@
  * are equal to each other. Whether the type is a delegate is decided at call time by looking the
  * class up in Repository.instance. That lookup sets its stack type and its printed prefix, d:
  * rather than r:.
+ * Nested types are recognised in both notations: a Java binary name joins the enclosing class and
+ * the member with $, a CLI name with +. getShortName keeps the whole nested part, while
+ * getSimpleName, getEnclosingType and getTopLevelType take it apart. A $ inside an ordinary Java
+ * identifier is read as nesting too, as the Java platform does for binary names.
  */
 package com.ibm.bluez.mZc;
 
@@ -35,6 +39,10 @@
 
     private static final String CLI_ROOT_CLAZZ_NAME = "System.Object";
 
+    private static final char JAVA_NESTED_SEPARATOR = '$';
+
+    private static final char CLI_NESTED_SEPARATOR = '+';
+
     public ClazzType(final String name)
     {
         super( 'L', 144 );
@@ -45,7 +53,8 @@
     {
         final int lastIndex = clazzName.lastIndexOf( '.' );
         // Returns the part after the last dot, so "a.b.C" gives C; a name without a dot is
-        // returned whole.
+        // returned whole. A nested type keeps its enclosing classes, so "a.b.C$D" gives C$D;
+        // getSimpleName gives D alone.
         return lastIndex == -1 ? clazzName : clazzName.substring( lastIndex + 1 );
     }
 
@@ -53,8 +62,16 @@
     {
         final int lastIndex = clazzName.lastIndexOf( '.' );
         // Returns the part before the last dot, so "a.b.C" gives a.b; a name without a dot gives
-        // null.
+        // null. Nesting never uses a dot, so "a.b.C+D" gives a.b as well.
         return lastIndex == -1 ? null : clazzName.substring( 0, lastIndex );
+    }
+
+    public String getSimpleName()
+    {
+        final int index = nestedSeparatorIndex();
+        // The member's own name, so "a.b.C$D" and "a.b.C+D" both give D; a top-level type gives
+        // its short name.
+        return index == -1 ? getShortName() : clazzName.substring( index + 1 );
     }
     @Override
     public String toString()
@@ -74,6 +91,21 @@
     
     public boolean isRoot() {
         return OBJECT_T.getClazzName().equals( clazzName ) || CLI_ROOT_CLAZZ_NAME.equals( clazzName );
+    }
+
+    public boolean isNested()
+    {
+        return nestedSeparatorIndex() != -1;
+    }
+
+    public int getNestingDepth()
+    {
+        int depth = 0;
+        for ( ClazzType t = getEnclosingType(); t != null; t = t.getEnclosingType() )
+        {
+            depth++;
+        }
+        return depth;
     }
 
     @Override
@@ -101,6 +133,26 @@
         return clazzName;
     }
 
+    public ClazzType getEnclosingType()
+    {
+        final int index = nestedSeparatorIndex();
+        // The directly enclosing class in the same notation, so "a.b.C+D+E" gives a.b.C+D; a
+        // top-level type gives null.
+        return index == -1 ? null : new ClazzType( clazzName.substring( 0, index ) );
+    }
+
+    public ClazzType getTopLevelType()
+    {
+        ClazzType current = this;
+        ClazzType enclosing = getEnclosingType();
+        while ( enclosing != null )
+        {
+            current = enclosing;
+            enclosing = current.getEnclosingType();
+        }
+        return current;
+    }
+
     @Override
     public int hashCode()
     {
@@ -118,4 +170,14 @@
     	}
     	return super.toStackType();
     }
+
+    private int nestedSeparatorIndex()
+    {
+        final int start = clazzName.lastIndexOf( '.' ) + 1;
+        final int index = Math.max( clazzName.lastIndexOf( JAVA_NESTED_SEPARATOR ),
+                clazzName.lastIndexOf( CLI_NESTED_SEPARATOR ) );
+        // Only a separator inside the short name splits it; one at its start or at the very end
+        // would leave an empty enclosing or member name.
+        return index > start && index < clazzName.length() - 1 ? index : -1;
+    }
 }
